The programme-guide parser repeats itself in ways that make it hard to read and easy to get wrong. The four numeric fields are each parsed with the same wrapped call. The start and end times each carry a long AM/PM marker test, and both times are read from the JSON twice. The two guide readers, for flat and paged portal replies, each have their own copy of the per-entry loop. Collapse this repetition so each rule lives in one place. Parsing results, skipped entries, stack-trace printing and the stored fields must stay exactly as they are.

The method addProgramFromJSON copies a portal entry into a Program. For ch_id, duration, start_timestamp and stop_timestamp it uses the same nested expression, Integer.parseInt(jsonObject.getString(key)). That shape carries the method's failure rule. A missing key makes getString throw JSONException, and a non-numeric string makes parseInt throw NumberFormatException. Either one escapes before programs.add, so the entry is dropped whole. Spelling the expression out four times hides that rule and invites a later edit that reads one of them with getInt instead, which would quietly accept a different set of inputs.

The time fields repeat themselves in a second way. "t_time" and "t_time_to" are each read twice, once into the _24 field and once into the display field. Then each display field runs the same four-way contains test for "PM", "pm", "AM" and "am", with its own convertTo12HourFormat call inside an if. The two if blocks differ only in the field they touch. They also sit at a deeper indentation than the rest of the method, which makes them look nested inside something when they are not.

The third piece of repetition is between fromJSON and fromJSON2. They find their array differently: "js" directly in one, and "data" under the "js" object in the other. After that, both walk the array with the same for loop, calling getJSONObject(i) and addProgramFromJSON inside a try. The only difference is the catch body. fromJSON swallows the exception silently, and fromJSON2 calls e.printStackTrace(). That difference is deliberate and documented in their javadoc, so it has to survive the cleanup.

For the numbers I want a small static helper that takes the JSONObject and the key and returns Integer.parseInt(jsonObject.getString(key)). It declares throws JSONException and lets NumberFormatException pass unchecked, exactly as the inline form does. I keep it as a getString-then-parseInt rather than switching to jsonObject.getInt. getInt would also accept a JSON number and, depending on the org.json flavour, might coerce "12.0" or similar strings. That would change which entries are kept. The point is to name the current rule, not to loosen it.

For the times, I read each of "t_time" and "t_time_to" once into a local and assign the local to the _24 field. The display field then goes through a helper that returns the string unchanged when it already has a marker, and otherwise returns convertTo12HourFormat of it. The marker test itself becomes its own static predicate. It is the disjunction of the four contains calls, which by De Morgan is the exact negation of the current conjunction of four negated calls. The converted path is unchanged: convertTo12HourFormat still writes the shared results field and returns it, so results still ends up holding the last converted value. When both times are marked, convertTo12HourFormat is not called and results is left untouched, as today.

The order of JSON reads and their exceptions stays the same. Today "t_time" is read, then "t_time_to", then "t_time" and "t_time_to" again, and only then does conversion happen. With locals, "t_time" is read, then "t_time_to", then both conversions run. If "t_time_to" is missing, the JSONException comes before any conversion in both versions. getString never returns null, so contains on the local is as safe as contains on the field was. convertTo12HourFormat catches every Exception itself, so the helper adds no new failure path.

For the loops, I add an instance method that takes the JSONArray and a boolean saying whether failures are printed. It runs the existing for loop, calls this guide's addProgramFromJSON, and in the catch prints the stack trace only when the flag is set. fromJSON passes false and fromJSON2 passes true. getJSONObject(i) stays inside the try, so an array element that is not an object is skipped the same way it is today, silently in one reader and printed in the other. In fromJSON2 the counters are still read before the loop, so a missing cur_page still throws to the caller before any entry is parsed. epgPageInc is still set from currentPage after the loop.

I considered one shared reader that takes the array key and a flag. It would have to know that one reply keeps its array at "js" and the other at "js"/"data", and that only one of them has page counters. That pushes the two formats' differences into conditionals and makes things worse, not simpler. Sharing only the loop removes the part that is actually identical.

I also considered a boolean predicate over both time fields, or folding the marker check into convertTo12HourFormat. Folding it in would change what convertTo12HourFormat means. It would start returning marked times without touching results, which is harmless but muddles a private method whose name says it converts. A separate wrapper keeps the converter's behaviour and its lenient-parse comment accurate. The comment with the "18:30" and "12:30" examples moves onto the wrapper, where the rule now lives.

Callers elsewhere in the app use only getCreated, getPrograms, the public programs vector and Program fields such as t_time and duration. All the new members are private, and none of the public or package names change. Program keeps its fields and its Serializable shape, and ChannelEPG gains no instance fields, so saved or cached guides still deserialize. The two SimpleDateFormat fields stay per-instance, so the threading note on them remains true.

Take an entry with t_time "18:30", t_time_to "19:15 PM" and ch_id "7". Currently ch_id becomes 7, t_time_24 is "18:30", and t_time passes the four negated contains tests and is converted to "06:30 PM" in an English locale. t_time_to contains "PM", so it is kept as "19:15 PM", and results holds "06:30 PM". With the helpers, the number helper returns 7, and the wrapper sees no marker in "18:30" and calls the converter, giving "06:30 PM". The predicate finds "PM" in "19:15 PM", so the wrapper returns it as is. Every stored value and the final results are identical.

Now take an entry whose duration is "n/a". Today parseInt throws NumberFormatException inside addProgramFromJSON. In fromJSON the empty catch drops the entry, and in fromJSON2 the trace is printed and the entry dropped. With the change, the number helper throws the same exception from the same field. The shared loop catches it, prints only for fromJSON2, and moves on to index i + 1. The programs vector ends with the same entries in the same order.

A test should pin down a few things. It should check that marked times in every case the code recognises ("PM", "pm", "AM", "am") are kept verbatim, and that unmarked times are converted. It should check that the _24 fields always hold the raw strings. It should feed a non-numeric value in each of the four numeric keys and confirm the entry is dropped by both readers while its neighbours survive. It should also check that a non-object element in the array is skipped, and that fromJSON2 still throws when one of its four counters is missing. A mixed-case marker such as "Pm" is not detected today and would still be converted. A test can record that too, since the refactor must not change it.

@@ -83,6 +83,14 @@
     SimpleDateFormat time12HourFormat = new SimpleDateFormat("hh:mm aa");
 
     /**
+     * Reads key as a string and parses it as a decimal int: a missing key throws JSONException and
+     * a value that is not a number throws NumberFormatException.
+     */
+    private static int getIntString(JSONObject jsonObject, String key) throws JSONException {
+        return Integer.parseInt(jsonObject.getString(key));
+    }
+
+    /**
      * A missing key, or a ch_id, duration or timestamp that is not a number, throws before the
      * add, so a bad entry is dropped whole.
      */
@@ -91,30 +99,22 @@
         program.name = jsonObject.getString("name");
         program.descr = jsonObject.getString("descr");
         program.id = jsonObject.getString("id");
-        program.ch_id = Integer.parseInt(jsonObject.getString("ch_id"));
+        program.ch_id = getIntString(jsonObject, "ch_id");
         program.time = jsonObject.getString("time");
         program.time_to = jsonObject.getString("time_to");
-        program.duration = Integer.parseInt(jsonObject.getString("duration"));
+        program.duration = getIntString(jsonObject, "duration");
         program.real_id = jsonObject.getString("real_id");
         program.category = jsonObject.getString("category");
-        program.start_ts = Integer.parseInt(jsonObject.getString("start_timestamp"));
-        program.stop_ts = Integer.parseInt(jsonObject.getString("stop_timestamp"));
+        program.start_ts = getIntString(jsonObject, "start_timestamp");
+        program.stop_ts = getIntString(jsonObject, "stop_timestamp");
         // The raw portal times stay in the _24 fields, while t_time and t_time_to may be rewritten
-        // below.
-        program.t_time_24 = jsonObject.getString("t_time");
-        program.t_time_to_24 = jsonObject.getString("t_time_to");
-        program.t_time = jsonObject.getString("t_time");
-        program.t_time_to = jsonObject.getString("t_time_to");
-
-            // Only times without an AM/PM marker are converted: "18:30" becomes "06:30 PM" and
-            // "12:30" "12:30 PM" in an English locale.
-            if(!program.t_time.contains("PM") && !program.t_time.contains("pm") && !program.t_time.contains("AM") && !program.t_time.contains("am")){
-                program.t_time = convertTo12HourFormat(program.t_time);
-            }
-
-            if(!program.t_time_to.contains("PM") && !program.t_time_to.contains("pm") && !program.t_time_to.contains("AM") && !program.t_time_to.contains("am")){
-                program.t_time_to = convertTo12HourFormat(program.t_time_to);
-            }
+        // to 12-hour text.
+        String tTime = jsonObject.getString("t_time");
+        String tTimeTo = jsonObject.getString("t_time_to");
+        program.t_time_24 = tTime;
+        program.t_time_to_24 = tTimeTo;
+        program.t_time = to12HourUnlessMarked(tTime);
+        program.t_time_to = to12HourUnlessMarked(tTimeTo);
         if(jsonObject.has("cmd")) {
             program.cmd = jsonObject.getString("cmd");
         }
@@ -134,18 +134,28 @@
     }
 
     /**
+     * Passes each entry of listOfPrograms to addProgramFromJSON and skips one that fails, printing
+     * its stack trace only when printFailures is set.
+     */
+    private void addProgramsFromJSON(JSONArray listOfPrograms, boolean printFailures) {
+        for (int i = 0; i < listOfPrograms.length(); i++) {
+            try {
+                addProgramFromJSON(listOfPrograms.getJSONObject(i));
+            } catch (Exception e) {
+                if (printFailures) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Reads js as an array, and a failing entry is skipped without a trace; a missing js array
      * throws to the caller, and the page fields stay 0.
      */
     public static ChannelEPG fromJSON(JSONObject jsonObject) throws JSONException {
         ChannelEPG epg = new ChannelEPG();
-        JSONArray listOfPrograms = jsonObject.getJSONArray("js");
-        for (int i = 0; i < listOfPrograms.length(); i++) {
-            try {
-                epg.addProgramFromJSON(listOfPrograms.getJSONObject(i));
-            } catch (Exception e) {
-            }
-        }
+        epg.addProgramsFromJSON(jsonObject.getJSONArray("js"), false);
         return epg;
     }
 
@@ -161,14 +171,7 @@
         epg.selectedItem = listOfProgramsObj.getInt("selected_item");
         epg.totalItems = listOfProgramsObj.getInt("total_items");
         epg.maxPageItems = listOfProgramsObj.getInt("max_page_items");
-        JSONArray listOfPrograms = listOfProgramsObj.getJSONArray("data");
-        for (int i = 0; i < listOfPrograms.length(); i++) {
-            try {
-                epg.addProgramFromJSON(listOfPrograms.getJSONObject(i));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        epg.addProgramsFromJSON(listOfProgramsObj.getJSONArray("data"), true);
         epg.epgPageInc = epg.currentPage;
         return epg;
     }
@@ -188,4 +191,22 @@
         }
       return results;
     }
+
+    /**
+     * True when the time already carries an AM/PM marker written as "PM", "pm", "AM" or "am".
+     */
+    private static boolean hasMeridiemMarker(String time) {
+        return time.contains("PM") || time.contains("pm") || time.contains("AM") || time.contains("am");
+    }
+
+    /**
+     * Only times without an AM/PM marker are converted: "18:30" becomes "06:30 PM" and "12:30"
+     * "12:30 PM" in an English locale, while a marked time is returned as it is.
+     */
+    private String to12HourUnlessMarked(String time) {
+        if (hasMeridiemMarker(time)) {
+            return time;
+        }
+        return convertTo12HourFormat(time);
+    }
 }
